A gym-plan completion request declares itself valid whatever it has been given. One with no plan id goes out for plan 0. A "day" completion with no day number goes out for day 0, and one with no type blows up while its parameters are being assembled.

A request should count as valid only when it has a type and a plan id and, for a day completion in any letter case, a day number. Values callers do set, including 0, must stay acceptable. Other completion types must keep going through without a day, part, group or kind.

`isValid` is where a request gets to say whether it is fit to send, and here it answers `true` unconditionally. Nothing in that answer depends on the fields, so a freshly constructed request with no setter called is as valid as a fully configured one. The mistake then surfaces later, either as wrong data sent to the server or as an exception in `buildParams`.

The wrong data comes from the primitives. `gymPlanId` and `dayNo` are plain `int` fields, so before their setters run they hold 0, and `buildParams` cannot tell that 0 from one a caller chose. This matters because the call is a completion mark: it changes the user's training progress. Asking the server to complete day 0 of a plan, or a day of plan 0, is at best rejected and at worst recorded against the wrong thing. The training plan screen takes the plan that comes back from this call and makes it the selected one, so a bad mark would probably not stay on the server side only.

The exception comes from `type.equalsIgnoreCase("day")`. If `setType` was never called, `type` is null and assembling the parameters throws a `NullPointerException`. The comment above that line documents the requirement, but the method whose job is to check requirements does not enforce it.

What I need first is a way to know whether a number was supplied. The tempting shortcut is to treat 0 as missing and test `gymPlanId > 0` and `dayNo > 0`. I don't want that for the day number, because nothing here says whether days count from 0 or from 1, and a caller passing 0 for the first day would suddenly be refused. For the plan id the test is more defensible, but it still changes the verdict on a value that a caller passes explicitly. Recording that the setter was called answers exactly the question at hand and makes no assumption about numbering.

Boxing the two fields as `Integer` is the other obvious way to do that, with null meaning unset. It would save the two flags, but `buildParams` hands these fields to `putInt`, so an unset one would be unboxed there and throw. That swaps a silent 0 for a new exception on any path that assembles parameters without asking `isValid` first. Two booleans set next to the existing assignments leave the values and their defaults as they are, so I go with `gymPlanIdSet` and `dayNoSet`. The setters keep their signatures and still return `this`, so existing chains compile unchanged.

Next is which fields each type needs. The plan id is sent in both branches of `buildParams`, and a completion without a plan makes no sense for any type, so it is always required, as is the type itself. For a day completion the day number is the thing being completed, so it is required there. For the other types I am deliberately more lenient. Some of them may well be used without a group or a part, and the existing code sends 0 for those. Refusing such requests could break a caller that works today, so day, part, group and completion kind stay optional outside the day case. Whether some of those types should be stricter depends on the server's contract and can be settled separately.

The validity check and `buildParams` have to agree on what a day completion is. The present comparison ignores case, so "Day" takes the short branch just as "day" does. If `isValid` used a case-sensitive test, "Day" without a day number would pass validation and still be sent as a day completion for day 0. I therefore put the test in one small private method, `isDayCompletion`, and use it in both places. Writing it as `"day".equalsIgnoreCase(type)` gives the same result for every non-null type and answers false for null.

Take a request with type "day" and plan id 12 where `setDayNo` is forgotten. Today `isValid` returns true and the parameters carry `day_no` 0. With the new check the type is present and `gymPlanIdSet` is true, so control reaches the day case, which returns `dayNoSet`, and that is false. If the same caller does call `setDayNo(0)`, the flag is true, the request is valid, and 0 is sent exactly as before.

Now take type "group" with plan id 12 and nothing else. Today it is valid, and it stays valid: the type and plan are there, it is not a day completion, and the unset numbers still go out as 0. Drop the plan id from that request and the answer becomes false, where today it is true and plan 0 is sent. A request with no type at all is also false, whichever numbers were set.

One thing to check is how the base class uses `isValid`. It presumably consults it before assembling the parameters and fails the call when the answer is false. If some path calls `buildParams` regardless, a null type no longer throws there; it falls into the general branch and is sent as a null string. I find that acceptable, because the request has already been declared invalid. It is still a visible difference, so it is worth confirming the order.

The comments need to follow the behaviour. The one in `buildParams` says `setType` has to come first because `type` is dereferenced there, which stops being true. The one in the general branch should say that a missing day, part or group number is tolerated on purpose, so that nobody reads the 0 as an oversight. The three setters that matter for validity deserve a line each, since the person building the chain reads those and not the protected methods.

A test should pin the boundary cases: no setters called, type without plan id, plan id without type, "day" and "Day" without a day number, all of which are invalid. It should also hold the permissive side in place, namely a day completion with an explicit 0 for the day, a plan id explicitly set to 0, and a non-day type with only a plan id, all of which remain valid. The explicit zeros are the important ones, since they are what a later simplification to a greater-than-zero test would break.

@@ -24,7 +24,15 @@
 
     private String type;
     private int gymPlanId;
+    /**
+     * Whether setGymPlanId was called. Tells an id that was never given from an explicit 0.
+     */
+    private boolean gymPlanIdSet;
     private int dayNo;
+    /**
+     * Whether setDayNo was called. Tells a day that was never given from an explicit 0.
+     */
+    private boolean dayNoSet;
     private int partNo;
     private int groupNo;
     private String completeType;
@@ -69,8 +77,12 @@
         return this;
     }
 
+    /**
+     * Required when the type is "day", optional for any other type.
+     */
     public GymPlanCompleteApi setDayNo(int dayNo) {
         this.dayNo = dayNo;
+        this.dayNoSet = true;
 
         return this;
     }
@@ -81,8 +93,12 @@
         return this;
     }
 
+    /**
+     * Required for every type of completion.
+     */
     public GymPlanCompleteApi setGymPlanId(int gymPlanId) {
         this.gymPlanId = gymPlanId;
+        this.gymPlanIdSet = true;
 
         return this;
     }
@@ -93,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Required for every request. "day", in any letter case, completes a whole day and also needs
+     * a day number.
+     */
     public GymPlanCompleteApi setType(String type) {
         this.type = type;
 
@@ -101,16 +121,17 @@
 
     @Override
     protected RequestParams buildParams() {
-        // Case is ignored, so "Day" also takes this short branch; setType has to be called first
-        // because type is dereferenced here.
-        if (type.equalsIgnoreCase("day")) {
+        // Case is ignored, so "Day" also takes this short branch. isValid uses the same test to
+        // decide whether a day number is needed.
+        if (isDayCompletion()) {
             return new RequestParams() {{
                 putString("type", type);
                 putInt("day_no", dayNo);
                 putInt("gymplan_id", gymPlanId);
             }};
         } else {
-            // Int fields not set through their setters are sent as 0.
+            // A day, part or group number not set through its setter is sent as 0. isValid allows
+            // that on purpose for these types.
             return new RequestParams() {{
                 putString("type", type);
                 putInt("gymplan_id", gymPlanId);
@@ -136,6 +157,27 @@
 
     @Override
     protected boolean isValid() {
+        // Every completion has to say what is completed and in which plan. An id that was never
+        // given would otherwise be sent as plan 0.
+        if (type == null || !gymPlanIdSet) {
+            return false;
+        }
+
+        // The day number is what a day completion is about, so it must have been given. The flag
+        // is checked and not the value, because a caller may pass 0 on purpose.
+        if (isDayCompletion()) {
+            return dayNoSet;
+        }
+
+        // Other types may leave out the day, part, group and completion kind.
         return true;
     }
+
+    /**
+     * Shared by isValid and buildParams so that both treat the same types as a day completion.
+     * False when no type has been set.
+     */
+    private boolean isDayCompletion() {
+        return "day".equalsIgnoreCase(type);
+    }
 }
